A device entry arrives with a full set of attribute flags, but the only question code outside the package can ask it is whether it is a directory. A file picker therefore cannot tell a hidden or system file from an ordinary one, nor warn that an entry sits in ROM and cannot be replaced.

Make the remaining useful facts available: read-only, hidden, system, stored in ROM, and being a ROM module, plus the raw flags. Also provide a short display text with the letters D, R, H, S, A and M (for ROM), in that order. The directory answer must stay as it is.

The class declares public constants for the attribute flags, from read-only at 1 up to has-children at 65536, and keeps the combined value in fileAttributes. That field is protected and the only public reader of it is isDirectory, which tests the bit 16. Every other flag the device sets on an entry is stored and then goes nowhere.

This matters because the consumers sit in other packages. The label provider in the dialogs package asks isDirectory to choose between a folder and a file image, and the file selection dialog takes the full path of whatever entry is selected. Neither can reach the protected field, so neither can treat a hidden system file or a ROM entry differently, even though the constants they would need are already public.

The smallest answer would be one getter for the raw integer, leaving the masking to callers. I do want that getter, because it keeps rarer flags such as temporary and compressed reachable. On its own, though, it would spread bit tests over the user interface code, and isDirectory already shows the preferred shape: the entry answers a named question. So I add named questions for the flags a picker plausibly cares about and keep the raw value as the way out for the rest.

All of these questions share one private test, hasAnyAttribute, which ands the mask with fileAttributes and compares with zero. The present isDirectory uses a greater-than-zero comparison, with a comment explaining that this is safe only because the bit is not the sign bit. Comparing for inequality needs no such condition, so that comment goes away together with the if and else. For the directory bit both comparisons agree on every possible value, since the masked result is either 0 or 16.

ROM needs more care than the others, because two flags describe it: 64 for a file stored in ROM and 8192 for a module in ROM. A caller wondering whether an entry can be replaced should not have to know that there are two, so isInRom accepts either one. That is why the helper means any of the mask and not all of it; with an all-bits test, an entry carrying only 8192 would be reported as not in ROM. The module case also gets its own question, because on Windows CE such a module cannot be opened and read like a normal file, and that is a different limitation from not being writable.

I keep isReadOnly strictly about its flag. Folding ROM into it would be tempting, but then the answer would no longer match what the device reports, and the display text would have to either repeat the same fact or hide it. The comment on the method points to isInRom instead. Similarly, isHidden speaks about the entry itself and does not look at the parent, so a visible file inside a hidden folder answers false.

One flag I deliberately do not turn into a question is has-children. Whether the device fills it in probably depends on the options used for the search, so a false answer could mean either an empty folder or simply that nobody asked. A method with that name would invite a tree view to skip folders that do have content. The raw flags still carry the bit for a caller that knows how its search was made.

The display text comes from a small table of masks with a parallel string of letters, DRHSAM. The loop appends the letter whose mask matches, so the order is fixed by the table and not by the numeric values. M uses the same combined ROM mask as isInRom, which means a ROM file and a ROM module both show it exactly once. Temporary, compressed and normal have no letter; an entry with only the normal flag gives an empty text.

Take a hidden directory with the value 18. Today isDirectory masks out 16, finds it greater than zero and returns true, and nothing tells the caller about the 2. With the new code isDirectory still returns true, isHidden returns true as well, and the text is DH. Take a read-only ROM module with the value 8193: today the one available answer is that it is not a directory. Afterwards isReadOnly, isInRom and isRomModule are all true, isHidden and isSystem are false, and the text is RM.

Nothing here alters a field name or type, which matters because the native side fills those fields and probably finds them by name. The new members are only methods and private constants, so existing callers keep compiling and isDirectory gives them the same result. A subclass with a method of the same name but another return type would clash; I consider that unlikely, but a quick search settles it.

A test can sit in the same package, or in a subclass, and set fileAttributes directly without a device. It should pin isDirectory for 16, 18 and 32, isInRom for 64, for 8192 and for both together, and isRomModule being false for 64 alone. For the text I would check 0 and 128 giving an empty string, and 71 giving RHSM, which covers both the order and the single M.

@@ -2,11 +2,12 @@
 
 /**
  * One device entry as returned by findFiles. The native side fills the fields; parent is set only
- * on the Java side through setParent.
+ * on the Java side through setParent. The attribute methods only read the flags stored in
+ * fileAttributes; they never ask the device again.
  */
 public class RapiFile {
 
-	/** File attribute flags of a device file */
+	/** File attribute flags of a device file. An entry can carry several of them at once. */
 	public static final int FILE_ATTRIBUTE_READONLY = 1;	
 	public static final int FILE_ATTRIBUTE_HIDDEN = 2;
 	public static final int FILE_ATTRIBUTE_SYSTEM = 4;
@@ -20,11 +21,22 @@
 	public static final int FILE_ATTRIBUTE_HAS_CHILDREN = 65536; // 0x00010000  
 
 
+	/** The flags that mark an entry stored in ROM */
+	private static final int ROM_ATTRIBUTES = FILE_ATTRIBUTE_INROM | FILE_ATTRIBUTE_ROMMODULE;
+
+	/** The masks behind getAttributeText, each at the index of its letter in TEXT_LETTERS */
+	private static final int[] TEXT_ATTRIBUTES = {
+		FILE_ATTRIBUTE_DIRECTORY, FILE_ATTRIBUTE_READONLY, FILE_ATTRIBUTE_HIDDEN,
+		FILE_ATTRIBUTE_SYSTEM, FILE_ATTRIBUTE_ARCHIVE, ROM_ATTRIBUTES
+	};
+	private static final String TEXT_LETTERS = "DRHSAM";
+
 	/** The device file separator. This is the windows file separator
 	    no matter what system the client code is running on. */
 	public static final String FILE_SEPARATOR = "\\";
 
 	protected String fileName;
+	/** The FILE_ATTRIBUTE_ flags of this entry, combined */
 	protected int fileAttributes;
 	protected int fileSize;
 	protected RapiFileTime lastModified;
@@ -44,12 +56,37 @@
      * @return boolean
      */
     public boolean isDirectory() {
-        // Tests bit 16. For example, attributes 0x12 (hidden directory) give true. The > 0 test
-        // holds because this bit is not the sign bit.
-        if ((fileAttributes & FILE_ATTRIBUTE_DIRECTORY) > 0) 
-        	return true;
-        else
-        	return false;
+        return hasAnyAttribute(FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    /** Returns whether the read-only flag is set. For entries in ROM see isInRom. */
+    public boolean isReadOnly() {
+        return hasAnyAttribute(FILE_ATTRIBUTE_READONLY);
+    }
+
+    /** Returns whether the hidden flag is set on this entry itself, whatever its parent is */
+    public boolean isHidden() {
+        return hasAnyAttribute(FILE_ATTRIBUTE_HIDDEN);
+    }
+
+    /** Returns whether the system flag is set */
+    public boolean isSystem() {
+        return hasAnyAttribute(FILE_ATTRIBUTE_SYSTEM);
+    }
+
+    /** Returns whether the entry is stored in ROM, as a plain file or as a module */
+    public boolean isInRom() {
+        return hasAnyAttribute(ROM_ATTRIBUTES);
+    }
+
+    /** Returns whether the entry is a module in ROM, which cannot be opened like a normal file */
+    public boolean isRomModule() {
+        return hasAnyAttribute(FILE_ATTRIBUTE_ROMMODULE);
+    }
+
+    /** Returns whether at least one flag of the mask is set */
+    private boolean hasAnyAttribute(int mask) {
+        return (fileAttributes & mask) != 0;
     }
 
     /** 
@@ -59,6 +96,24 @@
     	return fileSize;	
     }
     
+    /** Returns all attribute flags of this entry, a combination of the FILE_ATTRIBUTE_ constants */
+    public int getFileAttributes() {
+        return fileAttributes;
+    }
+
+    /**
+     * Returns the attributes as letters for display, always in the order D, R, H, S, A, M (ROM).
+     * For example, a hidden system directory gives "DHS" and an entry without these flags "".
+     */
+    public String getAttributeText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+            if (hasAnyAttribute(TEXT_ATTRIBUTES[i]))
+                sb.append(TEXT_LETTERS.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public RapiFileTime getLastModified() {
     	return lastModified;
     }
